The alarm-to-page cap only half works. When an org's alarm map already holds more alarms than the current limit (for example after the configured maximum is lowered), each new alarm drops just one old alarm, so the map never shrinks back, and removals never shrink it at all. A limit of zero throws on an empty map. Removing an alarm for an org with no entry creates an empty entry. Callers also have no way to learn which alarms were pushed out, so pages cannot be told about them.

The map should always be brought back within the limit. The alarm just written must never be the one dropped. A limit below one should mean no cap. Removing from a missing entry should change nothing. Every alarm that gets dropped should be returned to the caller: per org for a single entry, and per key for bulk invocation.

Today `process` makes room with a single conditional: if `map.size() >= max_length` and the id is new, it removes `map.firstKey()` once and then puts the id. That assumes the map is never more than one over the limit. The assumption breaks as soon as `max_length` differs between invocations. The callers build the updater with `max_alarm` each time, so a smaller value on a later call is entirely possible. With `max_length` 2 and a stored map of a, b, c, d, adding e removes a and puts e, which leaves b, c, d, e. The map stays at four, one over-sized insert after another.

The removal branch never looks at the limit at all, so an oversized map stays oversized there too. The existing comment already concedes the other sharp edge: with `max_length` 0 and an empty map, `firstKey` throws `NoSuchElementException` out of the entry processor.

There is a second gap on the removal side. When the entry is absent, the code builds a fresh `DAlarmToPage` with an empty map, removes an id that cannot be there, and writes the empty object back. A "clear this alarm" call for an org that never had alarms therefore leaves a useless entry in the cache. I want removal from an absent entry to return early, before any object is created and without calling `entry.setValue`.

The third problem is that `process` returns null and `processAll` returns null. Whatever is evicted simply vanishes. The caller that pushes alarms to pages has no way to tell the page that an alarm fell off the end. The processor is the only place that knows which ids were dropped, so it should report them.

For trimming I want one private helper, `trim`, that both branches use. It loops while `map.size() > max_length`. Each pass takes `firstKey()`; if that key equals a `keep` id, it uses `higherKey` instead. It records each dropped id and its JSON in a caller-supplied map. When `max_length` is below 1 the helper returns immediately, which turns a limit of 0 or less into "no cap" instead of an exception.

In the insert branch I put first and then trim with `keep` set to `alarmId`. I prefer this to keeping the old "evict before put" shape inside a loop, because a single post-put trim covers new ids and replaced ids alike. It still guarantees the id just written survives. The `higherKey` fallback is safe: the loop only runs while the size exceeds a limit of at least 1, so when the first key is the kept one there are at least two keys and a higher one exists. In the removal branch I trim with `keep` null, and `key.equals(null)` is false, so it simply drops from the front.

Checking the examples under the new lines confirms the ordinary case is unchanged. With `max_length` 3 and a, b, c, adding d puts to a, b, c, d and trims away a, as before. Adding an id z that sorts before a gives z, a, b, c after the put. The first key is z, the kept id, so a is dropped and z, b, c remain. The old code also removed a there, because it evicted before putting. Replacing an existing id in a full map drops nothing, matching the old `containsKey` guard. The lowered-limit case now converges: `max_length` 2 with a, b, c, d plus e ends as d, e, with a, b and c reported as dropped.

There are deliberate behaviour differences, and the task asks for them. A `max_length` below 1 no longer evicts anything. Before, `max_length` 0 with a map holding a and a new id b gave just b; now both are kept. I keep the return of `process` as null when nothing was dropped, so the common path returns exactly what it returns today. When something is dropped, it returns a `LinkedHashMap` from alarm id to JSON in eviction order. Both key and value are strings, so the result should travel over POF without trouble. `processAll` now returns a `HashMap` from entry key to that dropped map. Keys with no evictions are left out, and the result is an empty map rather than null when nothing was dropped anywhere. The callers only construct the updater with an id, a JSON or null, and `max_alarm`. Those constructor calls are untouched, and a caller that ignores the invoke result is unaffected.

The edits are the header comment, which describes the cap and the returned evictions; the new imports `HashMap` and `LinkedHashMap`; and a `remove` flag computed once at the top with the early return for absent entries. The body branches now call `trim`, the old `firstKey` lines go, and `process` returns the dropped map. The helper sits after `process`, and `processAll` collects results per key. The in-code comment about `max_length` needing to be at least 1 becomes false, so I replace it with one that describes the new rule and the examples above.

Tests should pin these cases down. Adding d to a, b, c at limit 3 drops a and returns {a}. Adding an id that sorts first at limit 3 keeps it and drops a. An oversized map with a lowered limit shrinks fully on insert, and also on removal of an unrelated id. A limit of 0 on an empty map stores the alarm and returns null. Removing from an absent entry leaves the entry absent. Replacing an existing id never returns anything. `processAll` maps only the keys that actually lost alarms.

@@ -1,8 +1,10 @@
 /*
  * Coherence entry processor that keeps, for each org code key, a capped TreeMap from alarm id to
- * alarm JSON. A null or empty JSON removes the id, and any other JSON inserts or replaces it. When
- * the map is full and the id is new, the first key in ComparatorStringNumber order is dropped
- * first.
+ * alarm JSON. A null or empty JSON removes the id, and any other JSON inserts or replaces it. After
+ * either change the map is trimmed to max_length by dropping the first keys in
+ * ComparatorStringNumber order, never the id just written; a max_length below 1 means no cap.
+ * The dropped alarms are returned as a map from alarm id to JSON, or null when nothing is dropped.
+ * Removing an id from an absent entry leaves the entry absent.
  */
 package com.allevel.vms.coherence.listener.invoker;
 
@@ -13,6 +15,8 @@
 import com.tangosol.util.InvocableMap.Entry;
 import com.tangosol.util.InvocableMap.EntryProcessor;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -52,6 +56,11 @@
 	public Object process(Entry entry) {
 		DAlarmToPage alarm = (DAlarmToPage) entry.getValue();
 		String orgCode = (String) entry.getKey();
+		boolean remove = alarmJson == null || "".equals(alarmJson);
+		// Removing from an absent entry changes nothing, so no empty entry is created for it.
+		if(alarm == null && remove){
+			return null;
+		}
 		// An absent entry becomes a new DAlarmToPage for this org code.
 		if(alarm == null){
 			alarm = new DAlarmToPage();
@@ -65,21 +74,40 @@
 			alarm.setAlarmMap(map);
 		}
 		
-		if(alarmJson == null || "".equals(alarmJson)){
+		Map<String, String> dropped = new LinkedHashMap<String, String>();
+		if(remove){
 			map.remove(alarmId);
+			// A lowered max_length still shrinks the map even when nothing is added.
+			trim(map, null, dropped);
 		} else {
-			// Replacing an existing id never evicts. With max_length 3 and ids a, b, c where a
-			// sorts first, adding d removes a. max_length must be at least 1, since 0 on an empty
-			// map makes firstKey throw.
-			if(map.size() >= max_length && !map.containsKey(alarmId))
-				map.remove(map.firstKey());
+			// The id just written is never dropped, so replacing an existing id never evicts.
+			// With max_length 3 and ids a, b, c where a sorts first, adding d drops a, and so
+			// does adding an id that sorts before a. A map left larger than max_length is
+			// trimmed all the way down; max_length below 1 means no cap.
 			
 			map.put(alarmId, alarmJson);
+			trim(map, alarmId, dropped);
 		}
 		
 		entry.setValue(alarm);
 		
-		return null;
+		return dropped.isEmpty() ? null : dropped;
+	}
+
+	/**
+	 * Drops the first keys in ComparatorStringNumber order, never keep, until the map holds at
+	 * most max_length alarms, and records each dropped id and JSON. A max_length below 1 means
+	 * no cap.
+	 */
+	private void trim(TreeMap<String, String> map, String keep, Map<String, String> dropped){
+		if(max_length < 1)
+			return;
+		while(map.size() > max_length){
+			String key = map.firstKey();
+			if(key.equals(keep))
+				key = map.higherKey(key);
+			dropped.put(key, map.remove(key));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -87,10 +115,14 @@
 	 */
 	@Override
 	public Map processAll(Set entries) {
+		Map<Object, Object> results = new HashMap<Object, Object>();
 		for(Object ent : entries){
-			this.process((Entry) ent);
+			Entry entry = (Entry) ent;
+			Object dropped = this.process(entry);
+			if(dropped != null)
+				results.put(entry.getKey(), dropped);
 		}
-		return null;
+		return results;
 	}
 
 }
